SetParams and SetHeaders let a caller fix a request's params and headers from plain values. The body and its content type have no such option: the only way to override them is to write "<event>_getbody" and "<event>_getbodycontenttype" subs in the activity. Those subs are found by reflection, must match an exact signature, and apply to every request sharing the event name.

I want to set a request's body bytes and content type directly, before initializing it, just as params and headers can be set. These values should win over the subs, and Volley's defaults should still apply when they are not given.

Today every request built by an InitializeN overload has four overridden hooks: getBody, getBodyContentType, getHeaders and getParams. Each hook asks a private helper first and falls back to Volley's implementation when the helper returns null. For headers and params, the helpers getmHeaders and getmParams check a stored map first. That map is mHeaders or mParams, set by SetHeaders or SetParams. Only when the map is null do they try a reflected B4A sub. For the body and content type, getmBody and getmBodyContentType have no stored value to check. They go straight to ba.subExists and then to getMethod on ba.activity.

That asymmetry is the gap. A caller who wants to send custom bytes with Initialize4 has only one route: a public no-argument "_<event>_getbody" method on the activity. The comment in Initialize4 says so directly: any body sent comes only from that sub. The same holds for the content type. A caller who builds a form-encoded or plain-text body has to write a second sub just to return a string. Both subs are tied to the event name, not to the request, and a signature mismatch only prints a stack trace.

What I want mirrors the existing setters. I will add two fields, mBody as a byte array and mBodyContentType as a String, both null until set. I will add two public methods, SetBody and SetBodyContentType, that store them. Both setters get the same IsInitialized guard as SetParams and SetHeaders. Their messages follow the same wording: "Just call 'SetBody' method before of 'Initialize'" and "Just call 'SetBodyContentType' method before of 'Initialize'". The header comment of the class already states the rule that overrides are fixed before the request exists, and these setters keep it. The helpers then check the stored value first and only consult the sub when it is null. That gives the same order already used for headers and params: stored value, then sub, then Volley.

I considered letting SetBody take a String and encode it, because JSON text is the common case. But getBody returns bytes, the existing sub returns bytes, and picking a charset here would be a decision the class has not made anywhere else. Taking a byte array keeps the override exact, and B4A code can get bytes from a string itself. I also considered copying the array on the way in. SetParams and SetHeaders keep their maps by reference, and their comments describe that as intended, so entries changed before sending are still picked up. For consistency the body is kept by reference too, and I say so in its documentation.

The other design question is precedence between the new values and the subs. Stored values win for headers and params, so stored values win here as well. A caller who sets both a body and a "_getbody" sub gets the set body, and the sub is never invoked. That also avoids the reflection cost on every getBody call when a body was given.

The edge cases follow from treating null as "no override" and anything non-null as an override. This matches the existing comments on mParams and mHeaders, where an empty map still counts. An empty byte array from SetBody therefore sends an empty body instead of falling back to the JSON object or string the overload was given. Passing null to SetBody before initializing clears the override, so the sub or Volley's body applies again. For the content type, any non-null string is returned unchanged, just as the sub's return value is used unchanged today.

One existing quirk in getmBody stays as it is. When the sub exists, result is pre-set to an empty array, so a reflection failure sends an empty body. I only put the stored-value check in front of that logic, so the pre-set still applies only when the sub path is taken. Likewise getmBodyContentType still yields null when its sub is missing or fails. Its comment now also says that a value from SetBodyContentType is returned before that point.

The constructors set mParams and mHeaders to null explicitly, even though Java would do it anyway. I will set the two new fields to null in both constructors in the same style. The constructor that takes an existing JsonArrayRequest keeps that request's own getBody and getBodyContentType, because only the subclasses built by InitializeN consult the helpers. Its comment lists what is consulted, so I extend that list to mention the stored body and content type.

Several comments become false or incomplete and need mending. The class header names only SetParams and SetHeaders as stored overrides and as the setters that must run before InitializeN. The Initialize2 documentation says a "_getbody" sub still replaces the JSON object body; now SetBody does too, and it comes first. The Initialize4 comment claims the body can only come from the sub. In Initialize1, the comment on getBodyContentType says null means no sub was found or it failed; null now means neither the stored value nor the sub supplied one. The comments in Initialize2, Initialize3 and Initialize5 that say the sub's body takes precedence over the overload's JSON remain true, because whatever getmBody returns still wins over super.getBody(). I leave them alone.

Take an example. A caller sends a POST with Initialize5, passes the string "[]" as jsonRequest, and has no subs. Under the present lines, getmBody returns null because ba.subExists fails, so getBody returns super.getBody(), which is the bytes of "[]". getBodyContentType returns Volley's JsonRequest default, which is probably a JSON content type with UTF-8. Under the new lines, suppose the caller first calls SetBody with the bytes of "a=1&b=2" and SetBodyContentType with "application/x-www-form-urlencoded". Then getmBody returns those seven bytes and getmBodyContentType returns that string. The request carries the form body and the matching type with no sub written at all.

A second example covers ordering. A caller initializes with Initialize1 and then calls SetBody. Today no such method exists. With the change, IsInitialized is true at that point, so SetBody throws IllegalStateException. The request already built keeps whatever body it would have had, exactly as happens today when SetHeaders is called too late.

Existing callers are unaffected. A test builds a request with Initialize1 using the event name "A" and adds it to the queue without calling any setter. mBody and mBodyContentType stay null, so both helpers behave exactly as before. They check the "a_getbody" and "a_getbodycontenttype" subs and otherwise return null, so Volley's defaults apply. No event names, argument shapes, exception texts or method codes change, and the new setters are only additions to the B4A surface.

A test should pin down several things. It should check that getBody and getBodyContentType on the wrapper return exactly the stored bytes and string after SetBody and SetBodyContentType followed by Initialize4. It should check that an empty array from SetBody is returned as an empty body rather than Volley's. It should check that both setters throw IllegalStateException once an InitializeN has run. Where the test harness can provide an activity with a "_getbody" method, it is also worth asserting that the stored body wins and that the sub's value is ignored.

@@ -3,10 +3,10 @@
  * results as events. Each InitializeN lower-cases the event prefix, builds a request whose
  * listeners raise "<event>_onjsonarrayresponse" or "<event>_onerrorresponse" from Volley's thread,
  * and stores it as the wrapped object. When Volley asks for the body, content type, headers or
- * params, the built request first uses the maps stored by SetParams and SetHeaders, then B4A subs
- * found by reflection on ba.activity, and otherwise falls back to Volley's defaults. SetParams and
- * SetHeaders must run before any InitializeN. The remaining methods delegate to whatever request
- * is currently wrapped.
+ * params, the built request first uses the values stored by SetBody, SetBodyContentType,
+ * SetHeaders and SetParams, then B4A subs found by reflection on ba.activity, and otherwise falls
+ * back to Volley's defaults. These four setters must run before any InitializeN. The remaining
+ * methods delegate to whatever request is currently wrapped.
  */
 package ir.b4a.hitexroid.mellalix_volley;
 
@@ -54,19 +54,34 @@
      * "<event>_getheaders" sub and Volley's default headers.
      */
     private Map mHeaders;
+    /**
+     * Null until SetBody runs; a non-null array, even an empty one, replaces the
+     * "<event>_getbody" sub and the body Volley would build from the InitializeN arguments.
+     */
+    private byte[] mBody;
+    /**
+     * Null until SetBodyContentType runs; a non-null string replaces the
+     * "<event>_getbodycontenttype" sub and Volley's default content type.
+     */
+    private String mBodyContentType;
 
     public Mellalix_JsonArrayRequest() {
         mParams = null;
         mHeaders = null;
-    }
-
-    /**
-     * A request passed in here keeps its own getBody, getHeaders and getParams, because only the
-     * request subclasses built by InitializeN consult mParams, mHeaders or the B4A subs.
+        mBody = null;
+        mBodyContentType = null;
+    }
+
+    /**
+     * A request passed in here keeps its own getBody, getBodyContentType, getHeaders and getParams,
+     * because only the request subclasses built by InitializeN consult mBody, mBodyContentType,
+     * mParams, mHeaders or the B4A subs.
      */
     public Mellalix_JsonArrayRequest(final com.android.volley.toolbox.JsonArrayRequest jsonArrayRequest) {
         mParams = null;
         mHeaders = null;
+        mBody = null;
+        mBodyContentType = null;
         setObject(jsonArrayRequest);
     }
 
@@ -105,6 +120,32 @@
     }
 
     /**
+     * Same ordering rule as SetParams, applied to the request body. The array is kept by
+     * reference, so bytes the caller changes before the request is sent are still picked up.
+     * Passing null clears the override, so the "<event>_getbody" sub or Volley's body applies.
+     */
+    public void SetBody(byte[] body) {
+        if (IsInitialized()) {
+            throw new IllegalStateException("Just call 'SetBody' method before of 'Initialize'");
+        }
+
+        mBody = body;
+    }
+
+    /**
+     * Same ordering rule as SetParams, applied to the body content type. The string is returned
+     * to Volley unchanged; passing null clears the override, so the "<event>_getbodycontenttype"
+     * sub or Volley's default content type applies.
+     */
+    public void SetBodyContentType(String contentType) {
+        if (IsInitialized()) {
+            throw new IllegalStateException("Just call 'SetBodyContentType' method before of 'Initialize'");
+        }
+
+        mBodyContentType = contentType;
+    }
+
+    /**
      * Uses Volley's URL-only constructor, which sends a GET. Every InitializeN replaces the
      * wrapped request and returns a Mellalix_QuickRequest around that same object.
      */
@@ -143,8 +184,8 @@
 
             @Override
             public String getBodyContentType() {
-                // Null means no "<event>_getbodycontenttype" sub was found or it failed, so
-                // Volley's default content type is kept.
+                // Null means SetBodyContentType was not used and no "<event>_getbodycontenttype"
+                // sub was found or it failed, so Volley's default content type is kept.
                 String result = getmBodyContentType(ba, finalEventName);
 
                 if (result == null)
@@ -183,8 +224,8 @@
 
     /**
      * Sends the given JSON object as the request body, taken from the wrapper's getObject(), so
-     * jsonRequest must be a non-null wrapper; a "<event>_getbody" sub, when it exists, still
-     * replaces that body.
+     * jsonRequest must be a non-null wrapper; a body from SetBody or, failing that, a
+     * "<event>_getbody" sub, when it exists, still replaces that body.
      */
     public Mellalix_QuickRequest Initialize2(final BA ba, final String eventName, final String url, Mellalix_JSONObject jsonRequest) {
         final String finalEventName = eventName.toLowerCase(BA.cul);
@@ -314,8 +355,8 @@
      * method should be one of the method constants above.
      */
     public Mellalix_QuickRequest Initialize4(final BA ba, final String eventName, final int method, final String url) {
-        // Passes method straight to Volley with no JSON body, so any body sent comes only from the
-        // "<event>_getbody" sub.
+        // Passes method straight to Volley with no JSON body, so any body sent comes only from
+        // SetBody or the "<event>_getbody" sub.
         final String finalEventName = eventName.toLowerCase(BA.cul);
         setObject(new com.android.volley.toolbox.JsonArrayRequest(method, url, new com.android.volley.Response.Listener<JSONArray>() {
             @Override
@@ -559,8 +600,14 @@
         return new Mellalix_QuickRequest(getObject());
     }
 
-    // Returns the body from the optional B4A sub "<event>_getbody", or null when it is not defined.
+    // Returns the body stored by SetBody, otherwise the body from the optional B4A sub
+    // "<event>_getbody", or null when neither is present.
     private byte[] getmBody(BA ba, String finalEventName) {
+        // A body from SetBody wins over the sub, as SetHeaders and SetParams win over theirs; an
+        // empty array still counts as an override.
+        if (mBody != null)
+            return mBody;
+
         byte[] result = null;
 
         if (ba.subExists(finalEventName + "_getbody")) {
@@ -584,10 +631,14 @@
     }
 
     /**
-     * Unlike getmBody there is no pre-set value, so a missing sub or a failed call both yield null
-     * and the default content type.
+     * A content type stored by SetBodyContentType is returned first. Otherwise, unlike getmBody,
+     * there is no pre-set value, so a missing sub or a failed call both yield null and the default
+     * content type.
      */
     private String getmBodyContentType(BA ba, String finalEventName) {
+        if (mBodyContentType != null)
+            return mBodyContentType;
+
         String result = null;
 
         if (ba.subExists(finalEventName + "_getbodycontenttype")) {
